The thumbnail cache stores each cover hash in up to three sizes (icon, thumb and cover), but a lookup can only ask for one flag value and gets back whatever the native library returns for it, or null. A caller that would accept "the biggest picture we already have, down to the icon" has to make several calls and take the lock each time. The size numbers 1, 2 and 4 also live only in a comment. Callers need a single lookup that returns the largest stored size among the ones they accept, and named size values to build the flag from.

The class wraps a native image cache behind a fair `ReentrantLock`. `getImage(hash, flag)` checks `init` and the hash, takes the lock interruptibly, re-checks `init` and hands `flag` straight to `getImage0`. Its comment gives the meaning of the flag as 1 for icon, 2 for thumb and 4 for cover, and `putImage` stores "for the sizes in flag", so the flag is a bit set. There are no named values for these bits. Callers write raw numbers, such as 3 for icon plus thumb or 25 and 250 for the limits.

A lookup is therefore always one native call with one flag value. What `getImage0` does with a combined value like 3 is decided inside the native library. Java gets back at most one array and cannot tell which size it is. More to the point, it cannot ask for an order of preference.

The need follows from how covers are drawn. A screen that wants a cover would take the cover size if it is stored, settle for the thumb otherwise, and only then for the icon. Today that means up to three `getImage` calls. Each one takes and releases the fair lock, and between calls another thread may `release()` the cache. The result depends on timing as well as on what is stored.

I want one method that takes the accepted sizes as a bit set, tries them from largest to smallest, and returns the first image that is stored. The whole search runs under a single hold of `dbLock`. I also want public constants for the three bits and their union, so callers can write `FLAG_COVER | FLAG_THUMB` instead of 6. The constants keep the existing values 1, 2 and 4, so code that passes numbers today keeps meaning the same thing. The stored format on disk is not touched.

I could change `getImage` itself to do the fallback when several bits are set. That would change what existing callers get. Some code passes 3 and probably relies on whatever the native library does with that value today. A test also asserts that `getImage("abc", 4)` is null after only a thumb was put, and that has to stay true. So `getImage` keeps its behaviour exactly, and the fallback lives in a new method, `getLargestImage`. I could also add a native entry point that searches in C, but that needs library work the Java side cannot provide. Looping over single-bit `getImage0` calls uses only what the library already answers.

The search itself goes into a private helper, `findLargest`. It walks a fixed array `SIZES_LARGEST_FIRST` holding cover, thumb and icon. For each size whose bit is set in `flag`, it calls `getImage0` with that single bit and returns the first non-null result, or null at the end. The helper assumes the caller holds the lock and has confirmed `init`, and its comment says so. `getLargestImage` keeps the same structure as its siblings: an early check, `lockInterruptibly`, a re-check of `init` under the lock, and the same `Log.e` tag and "get thumb error" message on failure. A failed lookup looks the same in the log whichever method it came through.

Edge cases. A null hash or a closed cache returns null before locking, as `getImage` does. A flag with none of the three known bits, such as 0 or 8, also returns null before locking, because there is nothing to try. Bits outside `FLAG_ALL` are ignored rather than rejected, so 12 behaves like 4. An interrupt while waiting for the lock lands in the catch, is logged, and gives null, matching the existing methods. A zero-length array from the native side counts as found, because non-null is the only signal `getImage` uses today and I should not invent a stricter rule.

Take the state the test builds: `putImage("abc", thumb, 2)` on a freshly opened cache. Today `getImage("abc", 4)` gives null and `getImage("abc", 2)` gives the thumb bytes. A caller wanting "cover, else thumb" must make both calls in turn. With the new method, `getLargestImage("abc", FLAG_COVER | FLAG_THUMB)` (flag 6) tries 4 first and gets null from the native side. It then tries 2 and returns the thumb bytes, all under one lock hold. `getLargestImage("abc", FLAG_ICON)` (flag 1) tries only size 1 and returns null, because no icon was stored. `getLargestImage("abc", 0)` returns null at once.

The comments have to follow the change. The `getImage` comment keeps its 1/2/4 wording and points at the new constants. The `putImage` comment says flag may combine the constants. Nothing about `init`, `flash` or `release` changes, and the existing call sites all still compile and behave the same. They can move from 3 to `FLAG_ICON | FLAG_THUMB` at their own pace.

A test should open a cache in a temporary folder as the existing test does and put a thumb under "abc" with flag 2. It should then check that `getLargestImage("abc", 6)` returns an array equal to the stored thumb. It should check that `getLargestImage("abc", 4)` and `getLargestImage("abc", 1)` are null, and that flag 0 gives null. A second case should put both thumb and cover images under another hash and check that flag `FLAG_ALL` gives back the cover bytes, which pins the largest-first order. A last case should call the method after `release()` and expect null. The existing assertions on `getImage` stay as they are, which shows the old lookup is unchanged.

The constant values must match the numbers the native library already uses. They are taken straight from the documented 1, 2 and 4, so no setting or stored data shifts. `SIZES_LARGEST_FIRST` is private and never changes, so handing out its elements through the loop is safe.

@@ -9,6 +9,17 @@
 	private boolean init;
 	private long cache_ptr;
 	private final ReentrantLock dbLock = new ReentrantLock(true);
+
+	/** Size flag of the icon image. */
+	public static final int FLAG_ICON = 1;
+	/** Size flag of the thumb image. */
+	public static final int FLAG_THUMB = 2;
+	/** Size flag of the cover image. */
+	public static final int FLAG_COVER = 4;
+	/** All size flags; sizes are combined with a bitwise or. */
+	public static final int FLAG_ALL = FLAG_ICON | FLAG_THUMB | FLAG_COVER;
+
+	private static final int[] SIZES_LARGEST_FIRST = { FLAG_COVER, FLAG_THUMB, FLAG_ICON };
 
 	/**
 	 * Opens the image cache in the folder (its size limits in megabytes and thousands of images are
@@ -29,7 +40,10 @@
 		return init;
 	}
 
-	/** The stored image of the cover hash in that size (1 icon, 2 thumb, 4 cover), or null. */
+	/**
+	 * The stored image of the cover hash in that size (1 icon, 2 thumb, 4 cover, see
+	 * {@link #FLAG_ICON}, {@link #FLAG_THUMB}, {@link #FLAG_COVER}), or null.
+	 */
 	public byte[] getImage(String hash, int flag) {
 		if (!init || hash == null) {
 			return null;
@@ -46,7 +60,31 @@
 		}
 	}
 
-	/** Stores the image under the cover hash for the sizes in flag. */
+	/**
+	 * The largest stored image of the cover hash among the sizes in flag, trying cover, then thumb,
+	 * then icon, each on its own and under one lock; null when none of them is stored. Bits outside
+	 * {@link #FLAG_ALL} are ignored.
+	 */
+	public byte[] getLargestImage(String hash, int flag) {
+		if (!init || hash == null || (flag & FLAG_ALL) == 0) {
+			return null;
+		}
+		try {
+			dbLock.lockInterruptibly();
+			return init ? findLargest(hash, flag) : null;
+		} catch (Throwable e) {
+			Log.e("dataholder", e, "get thumb error");
+			return null;
+		} finally {
+			if (dbLock.isHeldByCurrentThread())
+				dbLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores the image under the cover hash for the sizes in flag, a bitwise or of
+	 * {@link #FLAG_ICON}, {@link #FLAG_THUMB} and {@link #FLAG_COVER}.
+	 */
 	public boolean putImage(String hash, byte[] image, int flag) {
 		if (!init || hash == null || image == null) {
 			return false;
@@ -108,6 +146,19 @@
 		release();
 	}
 
+	/** Must be called with dbLock held and the cache open. */
+	private byte[] findLargest(String hash, int flag) {
+		for (int size : SIZES_LARGEST_FIRST) {
+			if ((flag & size) != 0) {
+				byte[] image = getImage0(cache_ptr, hash, size);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
 	private native long init0(String path, int sizeMb, int count);
 
 	private native byte[] getImage0(long plamaDbq_ptr, String hash, int flag);
